Source locations can only be given one per -l option, so long location lists make the command line unwieldy and hard to keep or reuse. Locations should also be readable from a text file, one per line with blank lines skipped, combinable with -l.

Today main's argument loop has exactly two options, -l and -o. Anything else goes to the file branch. An argument like -L does not end in .class, so it becomes jarFileOrClassFileDirectory. Unless a directory of that name exists, it fails the directory-or-.jar test and the run stops with "Invalid class files specification". Every location therefore has to be written out on the command line, each behind its own -l. That is awkward for a larger set of methods and makes it hard to keep a location list under version control next to the project.

I am adding a -L option that takes a file path. The new branch sits beside -l in the same loop and uses the same i++ bound test for a missing argument. It reads the file with Files.readAllLines, trims each line, skips empty ones, and passes the rest through SourceLocation.parseLocation into the same SourceLocations object. Because it shares the collection, -l and -L can be mixed and repeated. I considered a response-file style expansion of arguments, but it would also pull -o and class paths into files, and nobody needs that. I am not adding '#' comment lines, because '#' already has a meaning inside the location syntax, and keeping the rule to blank lines only avoids ambiguity.

For errors I follow the existing style. An unreadable file prints "Can't read location file" with the exception message, then "Exitting.", and returns. A bad line prints the offending text and the file name with the parse reason, and returns without generating anything. The comment in run that says the manager is sized with one entry per -l option would become false, so it has to mention location file lines as well. The usage text gets a line describing -L.

Take a file with the lines "MultiVerGenMainTest$Calls#calls:0-2", an empty line, and "MultiVerGenMainTest$Calls#calls:3", passed as -L file -o out in. Today this reports an invalid class files specification. With the change it adds two location entries, exactly as the two -l options used in the test do. A test should compare the output of those two forms and check that a trailing -L reports the missing argument.

@@ -27,6 +27,8 @@
 		System.out.println("");
 		System.out.println("  source location has following format:");
 		System.out.println("    [package/]class#method[(params)]:{from-to|index}[...]");
+		System.out.println("");
+		System.out.println("  -L <location file> reads further source locations, one per line; blank lines are skipped.");
 	}
 
 	private static void runProcessor(BaseProcessor processor, VersionManager manager) throws IOException {
@@ -45,7 +47,8 @@
 	 * Runs multivergeneration for single .class files
 	 */
 	public static void run(List<Path> classFilePaths, SourceLocations locations, Path resultFolder) throws IOException {
-		// The manager is sized by the number of location entries added, one per -l option.
+		// The manager is sized by the number of location entries added, one per -l option or
+		// non-blank line of a -L location file.
 		VersionManager manager = new VersionManager(resultFolder, locations.totalSize());
 		BaseProcessor processor = new ClassProcessor(classFilePaths, locations, manager);
 		runProcessor(processor, manager);
@@ -97,6 +100,34 @@
 					System.err.println("Exitting.");
 					return;
 				}
+			 } else if (args[i].equals("-L")) {
+				 if (i++ == args.length - 1) {
+					 System.err.println("Missing argument for '-L' option. Exitting.");
+					 return;
+				 }
+				 List<String> lines;
+				 try {
+					 lines = Files.readAllLines(Paths.get(args[i]));
+				 } catch (IOException e) {
+					 System.err.println("Can't read location file '" + args[i] + "'. Reason:");
+					 System.err.println(e.getMessage());
+					 System.err.println("Exitting.");
+					 return;
+				 }
+				 for (String line : lines) {
+					 line = line.trim();
+					 if (line.isEmpty()) {
+						 continue;
+					 }
+					 try {
+						 locations.add(SourceLocation.parseLocation(line));
+					 } catch (SourceLocationParseException e) {
+						 System.err.println("Can't extract location information from '" + line + "' in '" + args[i] + "'. Reason:");
+						 System.err.println(e.getMessage());
+						 System.err.println("Exitting.");
+						 return;
+					 }
+				 }
 			 } else if (args[i].equals("-o")) {
 				 if (i++ == args.length - 1) {
 					 System.err.println("Missing argument for '-o' option. Exitting.");
